fillRow mixes two concerns: measuring and caching a topic title's width through the shared measure view, and deciding how topics pack into a row. The packing rules are hard to follow through the measuring detail. Width lookup should stand on its own, with behaviour unchanged.

Today, inside the iterator loop of fillRow, each topic's width is looked up in titleWidths. On a miss, the title is set on measureView, measured with two identical UNSPECIFIED specs, turned into a width with margins by FLViewGroup.getMeasuredWidthWithMargins, and stored. Only then does the loop reach the real decisions: drop the topic if it is too wide, stop at four topics, add it if it fits, otherwise end the row. That is nine lines of measuring plumbing in the middle of packing logic. It also boxes the width as an Integer that is then compared and added as a number.

I want to move the lookup into a private method that takes a title and returns an int width, with the cache and the measuring kept together. The comment about per-title caching and unconstrained measuring moves with it, so it stays true. The two identical makeMeasureSpec calls collapse into one local value. fillRow then reads as a packing routine: get the width, reject if too wide, cap at four, fit or break. I keep the cache keyed by title as it is now rather than by remoteid. Titles are what gets measured, and two topics with the same title share a width, so changing the key would only add needless measuring.

Behaviour must stay identical. The cache is filled in the same order, only on a miss, and with the same value. The comparisons titleWidth > availableWidth and row.width + titleWidth <= availableWidth give the same results with an int as with the unboxed Integer. A null title behaves as before, because HashMap accepts a null key and setText(null) is accepted. Callers such as the adapter, which call addHeaderRow and refillPreselection, see no difference. The new method is private, so nothing public changes.

Take availableWidth as 1032, which is 1080 minus 24 padding on each side. Suppose a title measures 300 and the row already holds 800. Under both the present and the new lines the first call measures once and caches 300. The sum is 1100, which is over 1032, so the loop breaks and the topic stays in the list for the next row. A second call with the same title hits the cache and does not touch measureView. A test should check that results are unchanged and that each title is measured only once.

@@ -258,15 +258,7 @@
                 continue;
             }
             // Add topic if it fits
-            Integer titleWidth = titleWidths.get(topic.title);
-            // Widths are cached per title and measured unconstrained, margins included.
-            if (titleWidth == null) {
-                measureView.setText(topic.title);
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                titleWidth = FLViewGroup.getMeasuredWidthWithMargins(measureView);
-                titleWidths.put(topic.title, titleWidth);
-            }
+            int titleWidth = getTitleWidth(topic.title);
             if (titleWidth > availableWidth) {
                 // Title is wider than a row: remove as it will never be added and continue
                 iterator.remove();
@@ -288,6 +280,21 @@
         return rowUpdated;
     }
 
+    /**
+     * Widths are cached per title and measured unconstrained, margins included.
+     */
+    private int getTitleWidth(String title) {
+        Integer titleWidth = titleWidths.get(title);
+        if (titleWidth == null) {
+            measureView.setText(title);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureView.measure(unspecified, unspecified);
+            titleWidth = FLViewGroup.getMeasuredWidthWithMargins(measureView);
+            titleWidths.put(title, titleWidth);
+        }
+        return titleWidth;
+    }
+
     private int indexOfRow(ItemRow row) {
         // Searches from the end, where new rows are appended, matching by identity. Returns -1 if
         // the row is absent.
